The main screen tests cover only a few points of the synchronisation lifecycle. There is the first synchronisation, a single retry after the server comes back, and content back-dated by 25 hours counting as stale. Several behaviours a member relies on go unchecked:

- content just under a day old is not yet stale;
- a retry while the server is still down ends on the error screen again;
- fresh content still opens every tab without the server;
- stale content that cannot be refreshed stays usable and stays marked stale until the server returns.

These cases should be covered, and any test that stops the server should leave one running for the tests after it.

Today the synchronisation behaviour is exercised in three places. `firstSynchronisationGivesTheServerTabsEachOpeningItsScreen` checks the progress dialog and the five tabs. `synchronisationErrorScreenRetriesOnceTheServerIsBack` stops the server, waits for `SynchronizationErrorMainFragment`, restarts the server and clicks `errorview_button` once. `staticContentIsRefreshedAfterADayAndAnswersAreSentEveryThreeMinutes` writes a last synchronisation date 25 hours in the past and asserts that `isStaticContentSynchronizationRequired` turns true.

Each of these checks one side of a boundary and leaves the other side open.

The staleness check has only the far side. With the date back-dated by 25 hours the requirement is true. Nothing stops an implementation that treats any back-dated value, or even one hour, as stale. Writing 23 hours first and asserting false pins the threshold from below. The existing 25-hour assertion keeps it from above. As values: with 23 hours, `System.currentTimeMillis() - Duration.ofHours(23).toMillis()` is stored, and the datasource must answer false. With 25 hours the stored value is two hours further back, and it must answer true, as it does today.

The back-dating is written inline with the full preference key as a string literal. A second use in the same test and a third in a new test would triple that literal. So I move the key into a constant next to `TAB_TITLES` and put the write in a small instance helper that takes a `Duration`. The key string itself stays exactly as it is, because the datasource reads it. The existing call becomes `backDateLastSynchronisation(Duration.ofHours(25))`, with the same value and the same `commit()`.

The retry test has a gap too. It only shows that a retry succeeds once the server is back. It never shows that a retry with the server still down fails cleanly rather than hanging or filling the bottom bar. I keep the first fragment as `firstError`, click the retry button, idle the main looper, and wait until the content is a `SynchronizationErrorMainFragment` that is not the same object. The bottom bar must still have zero children.

Waiting for the class alone would be satisfied at once by the old fragment, which is why I compare identity. This assumes that a retry goes through the synchronisation again and so probably installs a new error fragment when it fails. That still has to be checked against the activity. I also assert there that the progress dialog tag is no longer found once the first error is shown. The button has to be reachable, and a dialog left behind would cover it.

Restarting the server is currently spelled out inside the retry test. It builds a new `ContentApiServer` on the default port and calls `MemberJourney.signUp(context)` while discarding the returned email. Two new tests need the same restart, so I move it into a `restartServer` helper. The helper stores the new sign-up's result in `email`. The retry test never read `email` after its restart, so nothing it asserts changes. Any later server lookup in a test that restarts now targets the member that exists on the new server.

The explicit `invalidateFirstSynchronization()` call stays in the retry test rather than moving into the helper. That test wants a full first synchronisation on retry. The stale-content test wants the opposite: a refresh of content that already exists.

The first new test, `freshContentOpensEveryTabWhileTheServerIsDown`, asks what happens when nothing needs synchronising. After a completed first launch the server is stopped and the main screen launched again. It must show no progress dialog and no error screen, and the requirement must still be false. The bottom bar must fill with the five stored tabs, and each tab must open the same fragment it opens in the first test. This is the closest the suite can come to showing that a launch within a day does not depend on the server at all.

To share the expected fragment names, the local `screens` array of the first test becomes a `TAB_SCREENS` constant, index-aligned with `TAB_TITLES`. The nested cast chain that reads a tab's label becomes a `tabLabel` helper, used by the first test and both new tests. The icon assertion in the first test stays as it is. Its comment is trimmed to describe only child 0, because the label explanation moves to the helper.

The second new test, `staleContentStaysUsableWhileTheServerIsDownAndIsRefreshedOnceItIsBack`, combines the two conditions. The content is back-dated by 25 hours and the server stopped before the launch. The stored tabs must still appear with their labels, and the content area must hold `HomeFragment` rather than the error fragment. The error screen belongs to a failed first synchronisation, not to a failed refresh. The requirement must still be true afterwards, since a refresh that never reached the server must not record a new synchronisation date.

That last assertion can only catch a wrongly written date if the failed attempt has already finished. I accept this rather than sleep, because there is no observable end to a failure here. After `restartServer`, a fresh launch must clear the requirement within the longer wait of 120, and the bar must still hold five tabs.

Both new tests stop the shared static server. `stopServer` in `@AfterClass` stops whatever `server` holds, and every test relies on it running via `@Before`. So each new test wraps its server-down part in try/finally and calls `restartServer` in the finally block. A failing assertion then cannot cascade into every test that runs afterwards.

The retry test restarts on its success path only. I leave that as it is, since its later assertions need the new server anyway. The comments on the `server` field and on `email` say that only the retry test reassigns the server and that `email` comes from `signUp`. Both become false and are reworded. The header comment gains a sentence saying that tests which stop the server start a new one before they end.

Everything the new code calls is already used in the file in the same way:
- `DatasourceFactory.staticContentSynchronizationDatasource`;
- `isStaticContentSynchronizationRequired`;
- `findFragmentByTag` with the dialog tag;
- `tabsAfterSynchronisation`, `content`, `await` with and without the 120 limit;
- `SharedPreferencesUtils.getSharedPreferences`.

No import is needed: `Duration`, `Fragment`, `IStaticContentSynchronizationDatasource` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The first test checks the same labels, icons and fragment names, and the staleness test keeps its 25-hour check and all of its answer-sending part.

@@ -5,7 +5,8 @@
  * bottom bar is filled. tabsAfterSynchronisation waits for all five tabs before any interaction
  * happens. Helpers find text, click the enclosing clickable row, name the next started screen and
  * read the toolbar. After each click the main looper is idled, so posted transactions and
- * callbacks run before anything is asserted.
+ * callbacks run before anything is asserted. Tests that stop the server start a new one and sign
+ * the member up again before they end, so the tests after them still find it running.
  */
 package com.jaldevan.balthazar.android.ui.main;
 
@@ -81,15 +82,26 @@
      */
     private static final String[] TAB_TITLES = {"Home", "Courses", "Training", "Results", "More"};
     /**
-     * Static and reassignable: the retry test stops this server and stores a new one here, which
-     * stopServer then stops.
+     * Simple names of the fragments expected after clicking each tab, index-aligned with
+     * TAB_TITLES.
+     */
+    private static final String[] TAB_SCREENS = {"HomeFragment", "CourseDisciplineListFragment", "TrainingFragment", "ResultsFragment", "SecondaryMenuFragment"};
+    /**
+     * Preference key under which the datasource stores the date of the last synchronisation.
+     * Tests back-date it to make the stored static content older than it is.
+     */
+    private static final String LAST_SYNCHRONIZATION_DATE_KEY =
+            "com.jaldevan.balthazar.android.core.datasources.SynchronizationDatasource.lastSynchronizationDate";
+    /**
+     * Static and reassignable: tests that stop this server store a new one here through
+     * restartServer, which stopServer then stops.
      */
     private static ContentApiServer server;
 
     private Context context;
     /**
-     * Email returned by signUp. Tests use it to look the member up on the server when checking
-     * what the app sent.
+     * Email returned by the latest sign-up, in signUp or restartServer. Tests use it to look the
+     * member up on the server when checking what the app sent.
      */
     private String email;
 
@@ -142,21 +154,17 @@
         ViewGroup bottomBar = tabsAfterSynchronisation(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SynchronizationProgressDialogFragment"));
 
-        // Simple names of the fragments expected after clicking each tab, index-aligned with
-        // TAB_TITLES.
-        String[] screens = {"HomeFragment", "CourseDisciplineListFragment", "TrainingFragment", "ResultsFragment", "SecondaryMenuFragment"};
         for (int i = 0; i < TAB_TITLES.length; i++) {
             ViewGroup tab = (ViewGroup) bottomBar.getChildAt(i);
-            // Child 1 of a tab is its label and child 0 its icon. A non-null bitmap shows the icon
-            // was decoded from the media the synchronisation brought, since the media files were
-            // deleted beforehand.
-            assertEquals(TAB_TITLES[i], ((TextView) tab.getChildAt(1)).getText().toString());
+            // Child 0 of a tab is its icon. A non-null bitmap shows the icon was decoded from the
+            // media the synchronisation brought, since the media files were deleted beforehand.
+            assertEquals(TAB_TITLES[i], tabLabel(bottomBar, i));
             assertNotNull(((BitmapDrawable) ((ImageView) tab.getChildAt(0)).getDrawable()).getBitmap());
             tab.performClick();
             // Runs the fragment transaction that the click posts before the content container is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], content(main).getClass().getSimpleName());
+            assertEquals(TAB_SCREENS[i], content(main).getClass().getSimpleName());
         }
     }
 
@@ -168,10 +176,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> content(main) instanceof SynchronizationErrorMainFragment);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.mainscreen_bottombar)).getChildCount());
-
-        // The stand-in keeps its members in memory: the member signs up again on the new one
-        server = new ContentApiServer(ContentApiServer.DEFAULT_PORT, ContentApiServer.defaultDataDir()).start();
-        MemberJourney.signUp(context);
+        // The failure also takes the progress dialog away, so the error view's button can be
+        // reached.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SynchronizationProgressDialogFragment"));
+
+        // A retry while the server is still down goes through the synchronisation again and ends
+        // on a new error screen. Waiting for another instance keeps the old one from passing at
+        // once, and the bottom bar must still be empty.
+        Fragment firstError = content(main);
+        main.findViewById(R.id.errorview_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> content(main) instanceof SynchronizationErrorMainFragment && content(main) != firstError);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.mainscreen_bottombar)).getChildCount());
+
+        restartServer();
         // Marks the first synchronisation pending again, as signUp does, so the retry runs a full
         // first synchronisation.
         DatasourceFactory.loginDatasource(context).invalidateFirstSynchronization();
@@ -270,11 +288,11 @@
         tabsAfterSynchronisation(Robolectric.buildActivity(MainActivity.class).setup().get());
         IStaticContentSynchronizationDatasource synchronization = DatasourceFactory.staticContentSynchronizationDatasource(context);
         assertFalse(synchronization.isStaticContentSynchronizationRequired());
-        // Back-dates the stored last synchronisation by 25 hours, one hour more than a day, under
-        // the preference key the datasource checks.
-        SharedPreferencesUtils.getSharedPreferences(context).edit().putLong(
-                "com.jaldevan.balthazar.android.core.datasources.SynchronizationDatasource.lastSynchronizationDate",
-                System.currentTimeMillis() - Duration.ofHours(25).toMillis()).commit();
+        // Content synchronised 23 hours ago, one hour less than a day, is not stale yet.
+        backDateLastSynchronisation(Duration.ofHours(23));
+        assertFalse(synchronization.isStaticContentSynchronizationRequired());
+        // Back-dated by 25 hours, one hour more than a day, it is.
+        backDateLastSynchronisation(Duration.ofHours(25));
         assertTrue(synchronization.isStaticContentSynchronizationRequired());
 
         // A later launch refreshes the stale content without the progress dialog. The requirement
@@ -301,6 +319,61 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void freshContentOpensEveryTabWhileTheServerIsDown() throws Exception {
+        // The first launch completes a synchronisation, so the stored content is fresh.
+        tabsAfterSynchronisation(Robolectric.buildActivity(MainActivity.class).setup().get());
+        server.stop();
+        try {
+            // Fresh content needs no refresh: a launch without the server shows neither the
+            // progress dialog nor the error screen, and fills the bottom bar from what is stored.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("SynchronizationProgressDialogFragment"));
+            ViewGroup bottomBar = tabsAfterSynchronisation(main);
+            assertFalse(content(main) instanceof SynchronizationErrorMainFragment);
+            assertFalse(DatasourceFactory.staticContentSynchronizationDatasource(context).isStaticContentSynchronizationRequired());
+            // Each tab still opens the same screen as after the first synchronisation.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                assertEquals(TAB_TITLES[i], tabLabel(bottomBar, i));
+                bottomBar.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(TAB_SCREENS[i], content(main).getClass().getSimpleName());
+            }
+        } finally {
+            // The tests after this one need a running server, whatever failed above.
+            restartServer();
+        }
+    }
+
+    @Test
+    public void staleContentStaysUsableWhileTheServerIsDownAndIsRefreshedOnceItIsBack() throws Exception {
+        tabsAfterSynchronisation(Robolectric.buildActivity(MainActivity.class).setup().get());
+        IStaticContentSynchronizationDatasource synchronization = DatasourceFactory.staticContentSynchronizationDatasource(context);
+        backDateLastSynchronisation(Duration.ofHours(25));
+        server.stop();
+        try {
+            // The refresh the stale content asks for cannot reach the server. The member still
+            // gets the stored tabs and the home screen rather than the error screen, which belongs
+            // to a failed first synchronisation.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("SynchronizationProgressDialogFragment"));
+            ViewGroup bottomBar = tabsAfterSynchronisation(main);
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                assertEquals(TAB_TITLES[i], tabLabel(bottomBar, i));
+            }
+            assertEquals("HomeFragment", content(main).getClass().getSimpleName());
+            // A refresh that did not reach the server must not record a new synchronisation date.
+            assertTrue(synchronization.isStaticContentSynchronizationRequired());
+        } finally {
+            restartServer();
+        }
+
+        // Once the server is back, the next launch refreshes the content within the longer wait.
+        MainActivity refreshed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !synchronization.isStaticContentSynchronizationRequired(), 120);
+        assertEquals(TAB_TITLES.length, tabsAfterSynchronisation(refreshed).getChildCount());
     }
 
     @Test
@@ -412,6 +485,24 @@
     }
 
     /**
+     * Starts a new server in place of the stopped one. The stand-in keeps its members in memory,
+     * so the member signs up again on the new one and email follows that sign-up.
+     */
+    private void restartServer() throws Exception {
+        server = new ContentApiServer(ContentApiServer.DEFAULT_PORT, ContentApiServer.defaultDataDir()).start();
+        email = MemberJourney.signUp(context);
+    }
+
+    /**
+     * Stores a last synchronisation as long ago as the given age, under the preference key the
+     * datasource checks.
+     */
+    private void backDateLastSynchronisation(Duration age) {
+        SharedPreferencesUtils.getSharedPreferences(context).edit().putLong(LAST_SYNCHRONIZATION_DATE_KEY,
+                System.currentTimeMillis() - age.toMillis()).commit();
+    }
+
+    /**
      * Waits, with the longer limit, until synchronisation has added all five tabs. It then idles
      * so work posted with them runs before they are clicked.
      */
@@ -433,6 +524,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainscreen_main_content_container);
     }
 
+    private static String tabLabel(ViewGroup bottomBar, int index) {
+        // Child 1 of a tab is its label, next to the icon in child 0.
+        return ((TextView) ((ViewGroup) bottomBar.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
     private static MenuItem searchItem(MainActivity main) {
         // Null when the current screen's toolbar menu has no search action.
         return ((Toolbar) main.findViewById(R.id.mainscreen_toolbar)).getMenu().findItem(R.id.action_search);
